When a bug report cannot be sent, or the server answers with something that is not JSON, the progress dialog disappears and nothing else happens. The user cannot tell whether the report arrived and may abandon it. Both cases should show the same "Something went wrong, please try again" message that other failures already produce, with the screen staying open so the description can be sent again.

The request can end badly in several ways, and only some of them are visible to the user. A null body raises an exception inside onResponse that reaches the broad catch, which shows the generic toast. A body that arrives but does not parse is caught earlier, by an inner catch for JSONException that prints the stack trace and stops there. onFailure dismisses the dialog, logs the throwable's message and says nothing. In the last two cases the user sees the wait dialog vanish and the form still there, which could equally mean a lost report or a slow confirmation.

The inner catch is the cause of the first silence: it handles the exception just before the handler that would have reported it. I prefer to drop that inner try rather than copy the toast into it. JSONException is an Exception, so the surrounding catch already covers it, prints the same stack trace and gives the right message. Two nested handlers that do the same thing would only invite them to drift apart again. With no remaining mention of JSONException, its import goes too, and the comment that speaks of an outer catch needs rewording, since only one is left.

In onFailure the toast belongs after the small try around dismiss, not inside it. If dismiss throws, for instance because the activity's window is already gone, that exception is printed and the user still hears that the request failed. I use the application context, as onResponse does, so the message does not depend on the activity still being alive. Reusing the existing wording is deliberate: "please try again" is exactly the useful advice here, and neither path calls finish, so the screen is not closed under the user.

Take a response body of "<html>". Today the JSONObject constructor throws, the stack trace is printed and no toast appears; afterwards the same exception lands in the broad catch and the generic toast is shown. An empty body behaves the same way. A body of {"success":"true","error_message":"Thanks"} still shows "Thanks" and finishes the activity, and one with success "false" still shows its message and stays. For a dropped connection, onFailure today only logs and dismisses; it will log, dismiss and show the toast. One limit remains: an unparseable answer does not prove the server discarded the report, so a retry may occasionally produce a duplicate, which seems a better outcome than silence.

SettingFragment opens this screen with a plain Intent, so nothing changes for it. Tests should pin down a non-JSON body and a failed call, each expecting the generic toast once and an activity that is not finishing, plus a successful JSON answer that shows only the server's text and closes the screen. A case where dismiss throws during onFailure would also be worth having, since that is what fixes the position of the new toast.

@@ -27,7 +27,6 @@
 
 import okhttp3.ResponseBody;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -112,22 +111,16 @@
                 try {
                     // Dismissed first, so the dialog goes even when the body is null; an HTTP
                     // error status gives a null body, and the resulting exception reaches the
-                    // outer catch and its generic toast.
+                    // catch below and its generic toast, as does a body that is not JSON.
                     pd.dismiss();
                     String res = response.body().string();
                     Log.e("reportbugs:", "" + res);
-                    try {
-                        JSONObject obj = new JSONObject(res);
-                        // error_message is shown whatever success says, so the server's text
-                        // serves as both the confirmation and the error.
-                        Utills.displayToast(getApplicationContext(), obj.optString("error_message"));
-                        if (obj.optString("success").matches("true")) {
-                            finish();
-                        }
-                    } catch (JSONException e) {
-                        // A body that is not JSON is only logged: no toast, and the screen stays
-                        // open.
-                        e.printStackTrace();
+                    JSONObject obj = new JSONObject(res);
+                    // error_message is shown whatever success says, so the server's text
+                    // serves as both the confirmation and the error.
+                    Utills.displayToast(getApplicationContext(), obj.optString("error_message"));
+                    if (obj.optString("success").matches("true")) {
+                        finish();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -138,13 +131,15 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e("inspeclogff", "API-errore-" + t.getMessage());
-                // An exception from dismiss is only logged; no toast tells the user that the
-                // request failed.
+                // An exception from dismiss is only logged, so the toast below is shown either
+                // way.
                 try {
                     pd.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The screen stays open, so the description is still there for another try.
+                Utills.displayToast(getApplicationContext(), "Something went wrong, please try again");
             }
         });
     }
